Once an OAID is in memory, getOaid hands out that same value for as long as the process lives and never asks for it again. A user can reset the identifier in system settings, so a long-running process may keep reporting one that is no longer valid.

Let the host app set OaidHelper.refreshIntervalMs, an age in milliseconds after which the OAID is fetched again in the background. The call that notices the age should still return the current value without waiting. Zero or less, the default, must keep today's behaviour. Positive values under one minute count as one minute. Nothing is refreshed while disabled is set.

The need comes from two early returns. In getOaid, as soon as cachedInfo holds a non-empty oaid, the method returns it and does nothing else. In getOaidSynced, the loading flag combined with the same non-empty check returns the cached value before any fetch code is reached. After one fetch and one known OAID, neither route leads back to the client.

That is a sensible default, because the value rarely changes and getOaid is probably called often. It is wrong for a process that stays alive for days, though. The OAID is meant to be resettable by the user, and after a reset this class goes on answering with the old string until the process dies. Nothing in these lines gives the host app a way to ask for anything else.

I want an option rather than a new default, since a repeated fetch has a cost. The header says the fetch may bind OaidService, and some hosts will not want that happening again on a schedule. The class already exposes enabled and disabled as public static switches, so a third static field, refreshIntervalMs, fits how the class is configured today. At its default of 0 the age check is false straight away.

The obvious alternative is to reset loading to false once the value is old and let the existing path run. That does not work alone, because getOaid returns from its own memory check before it ever gets to getOaidSynced. Clearing cachedInfo would get past both checks, but then callers could receive an empty string while the new fetch is under way. Losing a usable identifier in order to renew it is a bad trade.

So the old value stays in place and keeps being served while a refresh runs beside it. getOaid calls refreshIfStale just before its existing return, and that method only ever queues work on ThreadPools. I do not reuse getOaidAsync here. Its name suggests otherwise, but it ends in getOaidSynced, whose shortcut would return the cached string and never contact the client.

The fetch body therefore has to be reachable without the shortcut. I move everything from loading = true onwards into fetchOaid, which always asks the client. getOaidSynced keeps its check and then delegates, so first-time lookups behave as they do now. refreshOaidSynced skips that check and calls fetchOaid directly. Both are synchronized, so fetchOaid always runs under the class lock.

Age is measured with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock in either direction, which would cause a needless refresh or put one off for a long time. The elapsed clock only moves forward and keeps counting during sleep, which is right for a phone that lies idle overnight.

lastFetchTime is set at two moments: when a fetch starts, and when a refresh is queued. The second matters because several calls can arrive before the pool gets to the job. If only the fetch moved the time, each of those calls would see an old value and queue another refresh. Moving it at queueing time does the work of a separate pending flag, and there is no flag to be left stuck if a job fails.

Take refreshIntervalMs at 3600000, a fetch at elapsed time 10000 and an OAID of "A" in memory. A call at 3609999 sees an age of 3599999 and returns "A" with no further work. A call at 3610000 sees exactly 3600000, which meets the comparison, so it queues a refresh, sets lastFetchTime to 3610000 and still returns "A". Under the present lines both calls return "A" and no fetch ever follows, however late the call comes.

A very small interval needs a floor. A refresh holds the class lock while it runs, so getOaid callers wait behind it, and it may bind a service each time. With a setting of 5000 and no floor, a busy app could start that work every five seconds. I apply a minimum of 60000, so 5000 behaves like one minute. Zero and negative values are tested before the floor, so they still mean off.

There is also a window before the first fetch has run. An OAID can already be in memory, probably loaded from the stored record, while its first fetch is still waiting in the pool. lastFetchTime is then 0, and on a device that has been up for hours the age would look enormous. isStale returns false while loading is false, so that window does not produce a second fetch on top of the first.

The disabled switch has to hold here too, since its comment says it blocks new requests. I check it before queueing and again when the job starts, because a host can set it in between. refreshIntervalMs itself is volatile: it is a long that may be written from any thread, and a 32-bit runtime may otherwise split the write. lastFetchTime needs no such marking, because it is only touched under the class lock.

Some of the result depends on code outside these methods. Whether a second request to the shared client really brings back a new identifier, and whether merging it replaces the old one, is probably so but still has to be checked. In the path that only reads the client's cached result, a refresh can yield no more than the client currently holds. Existing callers are unaffected: QyContext passes a context to getOaid and uses the returned string, and OaidClient reads disabled, and both keep working as they are.

Tests should pin the boundary first: one millisecond under the interval queues nothing, and the exact interval queues one refresh while the old string is returned. A second call straight afterwards should queue nothing more. Further cases should cover 0 and a negative value never refreshing, 5000 acting as 60000, no refresh before the first fetch has run, and disabled set between queueing and running leaving the client alone.

@@ -3,13 +3,15 @@
  * from OaidPreferences, otherwise it starts a fetch that on the main thread runs on ThreadPools
  * and returns an empty string. Fetching uses one shared OaidClient. Either its cached result is
  * read (plugin process, or enabled false), or getOaidInfo binds OaidService. cachedInfo is also
- * passed as the origin, so the service connection fills it in place.
+ * passed as the origin, so the service connection fills it in place. When refreshIntervalMs is set,
+ * an OAID served from memory is also fetched again in the background once it has reached that age.
  */
 package org.velreren.video.util.oaid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velreren.baselib.privacy.PrivacyApi;
@@ -25,18 +27,36 @@
     private static volatile OaidClient manager = null;
 
     /**
-     * enabled selects the fetch path in getOaidSynced, and disabled blocks new requests here and
-     * SDK use in OaidClient.
+     * enabled selects the fetch path in fetchOaid, and disabled blocks new requests here and SDK
+     * use in OaidClient.
      */
     public static boolean enabled = true;
     public static boolean disabled = false;
 
+    /**
+     * How long, in milliseconds, an OAID held in memory is served before getOaid has it fetched
+     * again in the background. The call that finds it too old still returns the current OAID.
+     * 0 or less, the default, never refreshes it. Positive values below MIN_REFRESH_INTERVAL_MS
+     * count as that minimum.
+     */
+    public static volatile long refreshIntervalMs = 0;
+
+    /**
+     * A refresh holds the class lock and may bind OaidService, so it must not run too often.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private static volatile OaidInfo cachedInfo = null;
     /**
-     * After the first getOaidSynced run, a cached OAID is returned directly without contacting the
-     * client.
+     * After the first fetch, getOaidSynced returns a cached OAID directly without contacting the
+     * client. Only refreshOaidSynced goes past a cached OAID.
      */
     private static volatile boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime of the latest fetch or queued refresh. It is only touched under
+     * the class lock.
+     */
+    private static long lastFetchTime = 0;
 
     private static String getOaidAsync(final Context context) {
         // On the main thread the caller gets an empty string now and sees the value only through a
@@ -62,6 +82,8 @@
             return "";
         }
         if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.oaid)) {
+            // This only queues work, so the caller gets the current OAID without waiting.
+            refreshIfStale(context);
             return cachedInfo.oaid;
         }
         OaidInfo info = OaidClient.loadCachedOaidInfo(context);
@@ -77,6 +99,35 @@
             return "";
         }
         return getOaidAsync(context);
+    }
+
+    /**
+     * Queues a background refresh when the OAID in memory has reached refreshIntervalMs. The
+     * caller holds the class lock.
+     */
+    private static void refreshIfStale(final Context context) {
+        if (disabled || !isStale()) {
+            return;
+        }
+        // The age restarts here and not only in fetchOaid, so calls that arrive before the job
+        // runs do not queue it again.
+        lastFetchTime = SystemClock.elapsedRealtime();
+        ThreadPools.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                refreshOaidSynced(context);
+            }
+        });
+    }
+
+    private static boolean isStale() {
+        long interval = refreshIntervalMs;
+        // Until the first fetch has run, lastFetchTime says nothing about the age of the OAID.
+        if (interval <= 0 || !loading) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        return age >= Math.max(interval, MIN_REFRESH_INTERVAL_MS);
     }
 
     private static String fetchOaidDirect(Context context) {
@@ -143,7 +194,27 @@
         if (loading && (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.oaid))) {
             return cachedInfo.oaid;
         }
+        return fetchOaid(context);
+    }
+
+    /**
+     * Runs a refresh queued by refreshIfStale. Unlike getOaidSynced, it contacts the client even
+     * though an OAID is cached.
+     */
+    private static synchronized void refreshOaidSynced(Context context) {
+        // disabled may have been set while the job was waiting in the pool.
+        if (disabled) {
+            return;
+        }
+        fetchOaid(context);
+    }
+
+    /**
+     * Always asks the client, whatever is cached. The caller holds the class lock.
+     */
+    private static String fetchOaid(Context context) {
         loading = true;
+        lastFetchTime = SystemClock.elapsedRealtime();
         String oaid = "";
         if (enabled) {
             if (isPluginProcess(context)) {
